The reverse lookup in Namespaces hands back only one namespace for a prefix. For wsdl and bpws, which stand for several namespaces, the one returned depends on map order. Callers cannot learn the full list, nor ask directly whether a given namespace belongs to a given prefix.

Please let callers get every namespace known for a prefix, in a predictable order and empty when there is none, and let them check one namespace against a prefix with the same trailing-slash tolerance as the forward lookup. The existing single-result lookup must keep returning what it does today.

The table goes from namespace to prefix, and several namespaces share one prefix. Going forward that is harmless, since each key has one answer. Going backward it loses information: namespaceForPrefix walks the entries, stops at the first whose value equals the prefix, and returns that key. Its own comment admits that for wsdl or bpws the namespace that comes back is not fixed. The cause is the shape of the result, a single string for a question that can have several right answers.

The obvious temptation is to give the table a declared order, so that the single answer becomes predictable. I am leaving that alone. NamespaceManager takes its value straight from namespaceForPrefix, and reordering the table could quietly hand it a different namespace than it gets now. It would also still hide the other matches. Adding a complete lookup beside the old one solves the real gap and leaves namespaceForPrefix with its body untouched.

So namespacesForPrefix scans the same entries without stopping and collects each matching key. I want the result order independent of the map, so the keys go into a TreeSet, and the declared return type is SortedSet to make that promise visible in the signature. Strings sort naturally, so no comparator is needed. Each call builds its own set, which means a caller may change what it receives without touching the shared table; handing out any view of the private map would not be safe in that way.

Listing alone does not quite answer the membership question. The set holds the namespaces as they are declared, while the forward lookup tries the name as given and then with its trailing slash toggled. A caller who tests contains on the set would therefore reject a spelling that prefixForNamespace accepts. Rather than put both spellings in the set, which would present undeclared names as if they were known, I add isNamespaceForPrefix, which asks prefixForNamespace for the prefix and compares. The slash rule then stays in one place and the two directions cannot disagree.

Take wsdl as an example. Today namespaceForPrefix gives one string, either the WSDL namespace or the SOAP binding one, and the caller cannot tell that another exists. With the new lookup the same prefix gives both, the WSDL namespace first because it is the start of the longer SOAP binding name. For xsd the set has a single element, the XML Schema namespace. If that namespace arrives with an extra trailing slash, contains on the set is false, but isNamespaceForPrefix with xsd is true.

The edges follow from those choices. A prefix nobody maps, say foo, gives null from the existing method and an empty set from the new one, so callers can iterate without a check. A null or unknown namespace has no prefix, so the check answers false. A null prefix fails with a NullPointerException in both additions, which matches the existing rule that the prefix must not be null; I state it in the comments so that the three methods read consistently.

A few comments have to move with this. The one on the table calls the reverse lookup ambiguous without qualification, which is true only of the lookup that returns one namespace once a complete one exists. The overview at the top should mention the additions, and the comment on namespaceForPrefix should point readers to the full list, since that is where someone meets the limitation. Beyond that, only the imports for SortedSet and TreeSet are needed, and I keep to raw collections and explicit iterators as the surrounding code does.

A test should pin that wsdl yields both of its namespaces in sorted order, that an unknown prefix yields an empty set, and that altering a returned set does not affect the next call. For the check, it should cover the declared spelling, the toggled slash, a namespace belonging to a different prefix, and null. One more useful assertion is that whatever namespaceForPrefix returns for a known prefix is contained in the full set, without fixing which one it is.

@@ -1,8 +1,9 @@
 /*
  * Maps well-known namespaces to the three standard prefixes used when qualifying names, and
  * compares file locations. prefixForNamespace looks a namespace up as given and then with its
- * trailing slash toggled. namespaceForPrefix scans the same table in reverse, and isSameLocation
- * compares paths first as strings and then as canonical files.
+ * trailing slash toggled. namespaceForPrefix scans the same table in reverse for one match,
+ * namespacesForPrefix collects all of them, and isNamespaceForPrefix checks a single pair.
+ * isSameLocation compares paths first as strings and then as canonical files.
  */
 package app.wsdl;
 
@@ -12,6 +13,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import app.util.Logger;
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * Keys are the namespaces as declared; a lookup matches with or without a trailing slash.
-	 * Several namespaces map to the same prefix, so the reverse lookup is ambiguous.
+	 * Several namespaces map to the same prefix, so a reverse lookup that returns only one of
+	 * them is ambiguous.
 	 */
 	private static Map prefixByNamespace = new HashMap();
 	static {
@@ -59,7 +63,8 @@
 
 	/**
 	 * Returns the first matching key in HashMap order, so for wsdl or bpws which namespace comes
-	 * back is not fixed; null when none matches, and the prefix must not be null.
+	 * back is not fixed; null when none matches, and the prefix must not be null. Use
+	 * namespacesForPrefix to get all of them.
 	 */
 	public static String namespaceForPrefix(String prefix) {
 		Set set = prefixByNamespace.entrySet();
@@ -72,6 +77,30 @@
 			}
 		}
 		return ns;
+	}
+
+	/**
+	 * Returns every namespace that maps to the prefix, as declared and in sorted order. For
+	 * example, wsdl gives both the WSDL and the SOAP binding namespace, and xsd gives only the
+	 * XML Schema namespace. The set is empty when none matches and belongs to the caller; the
+	 * prefix must not be null.
+	 */
+	public static SortedSet namespacesForPrefix(String prefix) {
+		SortedSet result = new TreeSet();
+		for (Iterator iter = prefixByNamespace.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (prefix.equals(entry.getValue()))
+				result.add(entry.getKey());
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the namespace maps to the prefix, with or without a trailing slash as in
+	 * prefixForNamespace. Unknown or null namespaces give false; the prefix must not be null.
+	 */
+	public static boolean isNamespaceForPrefix(String namespace, String prefix) {
+		return prefix.equals(prefixForNamespace(namespace));
 	}
 
 	/**
